The about-me screen mishandles the soft keyboard. It flips the keyboard every time the screen is created, so rotating the device can close a keyboard the user was typing on, or bring back one they had just swiped away. The keyboard is also forced open, so it can stay up after the user leaves for another app. A first visit should still open the keyboard. After a rotation or a return to the screen, the keyboard and cursor should be as the user left them, and the keyboard should never outlive the screen.

The keyboard is opened in keyboardPreparations, which onCreate calls after setInfo. It focuses etAboutMe and then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Both the method and the first flag are wrong for this screen. toggleSoftInput does not mean "open": it shows the keyboard if it is hidden and hides it if it is shown. That happens to work on a first visit, when no keyboard is up, but onCreate also runs every time Android recreates the activity.

Two rotations show the effect. In the first, the user is typing with the keyboard open and turns the device. The new instance calls toggleSoftInput, and if the system still counts the keyboard as displayed, the toggle closes it mid-sentence. In the second, the user swipes down on the form, which calls hideKeyboard and sets isCursorVisible to false, and then turns the device. Now the toggle finds the keyboard hidden and opens it again. In both cases the result is the opposite of what the user chose, because savedInstanceState is never passed to the keyboard code.

The SHOW_FORCED flag is the other half of the problem. A forced keyboard is meant to stay until something explicitly hides it, so the system does not take it away when the window loses focus. If the user presses Home while typing, nothing in this keyboard setup asks for it to be hidden, and depending on the Android version it can remain over whatever comes next. A text field on an ordinary screen has no reason to ask for that.

The direct replacement is showSoftInput on etAboutMe, which only ever opens and does nothing harmful if the keyboard is already up. I pass 0 as the flags rather than SHOW_IMPLICIT. An implicit request may be ignored, for example when the input method would run full screen in landscape, whereas today the keyboard is requested forcefully on entry. With 0 the request is explicit but not forced, so the system remains free to close the keyboard when the window goes away.

showSoftInput has a condition that the toggle does not have: the view must be the one the input method is currently serving, and that requires window focus. During onCreate the window does not have focus yet, so a call there would usually be dropped without any error. I therefore record in mOpenKeyboardPending that an opening is due and carry it out from onWindowFocusChanged. The call itself is posted on the field, so that the input connection is set up before the request arrives. A fixed delay would also work most of the time, but it would be a guess about device speed.

For a recreated screen I need to know what the user had before. The KeyboardVisibilityEvent listener already receives isOpen and uses it for the cursor, so it can also store the value in mKeyboardOpen. In onPause, an open keyboard turns into a pending opening, and onSaveInstanceState writes that single value. onPause is a good moment for this, because it comes before the state is saved and normally before the keyboard disappears along with the window.

The same snapshot covers a return without recreation. Once the keyboard is no longer forced, the system will probably close it when the user switches apps, and the listener then reports it closed. Without the value taken in onPause, someone who briefly looks something up would come back to a closed keyboard. With it, the next focus gain opens the keyboard again. If it was closed at the pause, nothing is pending and it stays closed.

A pause does not always take window focus away. In that case no focus change follows on resume, and the pending value would linger until some unrelated focus change, possibly after the user had closed the keyboard. So onResume also handles it when hasWindowFocus is true. On a first launch the window does not normally have focus yet in onResume, so that path leaves the work to onWindowFocusChanged.

The cursor needs the same care. The listener ties it to the keyboard, but the library probably reports only changes, so a recreated screen whose keyboard stays closed may never get a callback. The field would then show a blinking cursor although the user had dismissed the keyboard. Deriving the cursor from the keyboard state would be wrong for someone with a hardware keyboard, where the soft keyboard never opens and the cursor is still needed. I save isCursorVisible separately and restore exactly that value.

The two vertical swipes need one adjustment. They hide the keyboard at once, but the listener learns of it only after a layout pass, so a pause immediately after a swipe could still find mKeyboardOpen true and bring the keyboard back. Both handlers now go through closeKeyboardOnSwipe, which clears both flags, hides the keyboard and hides the cursor. The visible outcome of a swipe is the same as before, and the two handlers no longer repeat each other.

With the new lines, the first rotation goes like this: mKeyboardOpen is true, onPause sets mOpenKeyboardPending to true, true is saved, and the new instance calls showSoftInput once its window has focus, so the keyboard is open. In the second, the swipe has set mKeyboardOpen to false, so false is saved for both the keyboard and the cursor. The new instance requests nothing and the field shows no cursor. A rotation before the first opening has happened also works, because onPause only ever sets the pending flag and never clears it.

SettingsFragment starts this activity with a plain Intent, and such a start arrives with a null savedInstanceState, which takes the path that always opens the keyboard. Nothing about the aboutMe extra or the text field's contents is involved. The file's header comment says that onCreate opens the keyboard, which stops being true, so it has to describe the later opening and the restored state.

A test should pin down four cases: a fresh start ends with the keyboard open, recreation with it open leaves it open, recreation after a swipe leaves it closed with isCursorVisible false, and a stop and restart keeps whichever state was there. Soft keyboard state is awkward to assert reliably, so at least the saved values and the cursor should be checked with a recreated activity. The Home case deserves a manual check on an older and a recent Android version, since the handling of forced keyboards has changed between them.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's free-text about-me entry and hands it back to the caller. onCreate inflates the
  * binding, applies FLAG_SECURE when the secure-screen setting is on, then fills the field from the
- * aboutMe extra, opens the keyboard and wires the save, back and swipe handlers, in that order. A
+ * aboutMe extra, prepares the keyboard and wires the save, back and swipe handlers, in that order.
+ * The keyboard opens once the window has focus; after a pause or a recreation it opens again only
+ * if it was open before. A
  * live counter tracks the text length against a 512-character cap. Save returns the text with
  * RESULT_OK; back closes the screen without setting a result.
  */
@@ -20,7 +22,17 @@
 
 class AboutMeActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_OPEN_KEYBOARD = "openKeyboard"
+        private const val STATE_CURSOR_VISIBLE = "cursorVisible"
+    }
+
     lateinit var mBinding: ActivityAboutMeBinding
+
+    // The keyboard state last reported by KeyboardVisibilityEvent, or false after a swipe.
+    private var mKeyboardOpen = false
+    // True while the keyboard is still to be opened, which has to wait for window focus.
+    private var mOpenKeyboardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +44,32 @@
         setContentView(mBinding.root)
         init()
         setInfo()
-        keyboardPreparations()
+        keyboardPreparations(savedInstanceState)
         setOnClickListeners()
         setOnTouchListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the window kept its focus during the pause, no focus change follows.
+        if (hasWindowFocus()) openPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) openPendingKeyboard()
+    }
+
+    override fun onPause() {
+        // The system closes the keyboard with the window, so remember to open it again.
+        if (mKeyboardOpen) mOpenKeyboardPending = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_KEYBOARD, mOpenKeyboardPending)
+        outState.putBoolean(STATE_CURSOR_VISIBLE, mBinding.etAboutMe.isCursorVisible)
     }
 
     private fun init() {
@@ -70,15 +105,42 @@
             mBinding.etAboutMe.setText(intent.getStringExtra("aboutMe").toString())
     }
 
-    private fun keyboardPreparations() {
+    private fun keyboardPreparations(savedInstanceState: Bundle?) {
         mBinding.etAboutMe.requestFocus()
 
-       val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-        // The cursor is shown only while the keyboard is open; swipes hide it as well.
+        if (savedInstanceState == null) {
+            mOpenKeyboardPending = true
+        } else {
+            // A recreated screen keeps the keyboard and the cursor as the user left them.
+            mOpenKeyboardPending = savedInstanceState.getBoolean(STATE_OPEN_KEYBOARD)
+            mBinding.etAboutMe.isCursorVisible = savedInstanceState.getBoolean(STATE_CURSOR_VISIBLE, true)
+        }
+        // The cursor follows each change of the keyboard; swipes hide it as well.
         KeyboardVisibilityEvent.setEventListener(
             this
-        ) { isOpen -> mBinding.etAboutMe.isCursorVisible = isOpen }
+        ) { isOpen ->
+            mKeyboardOpen = isOpen
+            mBinding.etAboutMe.isCursorVisible = isOpen
+        }
+    }
+
+    private fun openPendingKeyboard() {
+        if (!mOpenKeyboardPending) return
+        mOpenKeyboardPending = false
+        // Posted, so that the input method is already serving the field when the request arrives.
+        mBinding.etAboutMe.post {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            // No SHOW_FORCED: the keyboard must not outlive this screen.
+            imm.showSoftInput(mBinding.etAboutMe, 0)
+        }
+    }
+
+    private fun closeKeyboardOnSwipe() {
+        // Cleared here because a pause may come before the listener reports the change.
+        mKeyboardOpen = false
+        mOpenKeyboardPending = false
+        hideKeyboard(this)
+        mBinding.etAboutMe.isCursorVisible = false
     }
 
 
@@ -108,14 +170,12 @@
         mBinding.mainCl.setOnTouchListener(object : OnSwipeTouchListener(this@AboutMeActivity){
             override fun onSwipeTop() {
                 super.onSwipeTop()
-                hideKeyboard(this@AboutMeActivity)
-                mBinding.etAboutMe.isCursorVisible = false
+                closeKeyboardOnSwipe()
             }
 
             override fun onSwipeBottom() {
                 super.onSwipeBottom()
-                hideKeyboard(this@AboutMeActivity)
-                mBinding.etAboutMe.isCursorVisible = false
+                closeKeyboardOnSwipe()
             }
 
             override fun onSwipeRight() {
